When the event screen shows the wrong event, stays empty or treats an event as upcoming by mistake, the log gives almost nothing to work from. An unrecognised direction is logged without saying what the screen used instead. A launch with neither an event nor an event id silently asks for event 0. A service response can swap the event on display without a trace. Make the log show what each launch asked for, report both kinds of bad launch clearly, and record what each response did to the screen. What the user sees must not change.

The screen makes three decisions that nobody can reconstruct afterwards. It falls back to FUTURE when the direction string does not parse, it falls back to event id 0 when there is no id, and it lets any emitted response overwrite the event it holds. Only the first of these leaves a trace, and that trace is the bare IllegalArgumentException from valueOf. Its message probably names the rejected constant, but it says nothing about the direction that stays in force or about which event was being opened.

The missing id is the worst case, because it looks exactly like a normal launch. With extras that hold a direction but neither EVENT nor EVENT_ID, getLong returns 0 and eventService.update(0) is called without any message. Under the new lines the same call still happens, but Logger.error first receives an IllegalArgumentException reading "Neither event nor eventId in the extras, requesting event id 0". I do not finish the activity or skip the request at this point, since that would change what the user sees, and the aim is only to make the fault visible.

For the direction I read the extra into directionName before the try, so that the catch block can quote it. Take the string "future" in lower case: today Logger.error gets only the exception that valueOf throws. Afterwards it gets "Unknown eventDirection 'future', using FUTURE", with the original exception kept as the cause, so the underlying stack trace is not lost. The assignment never completes when valueOf throws, so eventDirection still holds its default when the message is built. An absent extra is a separate matter: valueOf probably fails on null with something other than IllegalArgumentException, and I leave that as it is. The line logged just before the parse will at least show 'null' in that case.

That earlier line states what was opened, for instance "Opened for event id 42 with eventDirection 'PAST'". NavigationHandler passes direction.name through both bundle builders, so a bad string should not come from there. If one turns up, this line tells me which launch carried it. The wording comes from a small private describeRequest, which reads the intent rather than eventId, because eventId is not assigned until later in onCreate. The response messages use the same wording, so the two can be matched by reading the log.

In onResume the interesting question is whether a response replaced something that was already on display. Comparing the old and new Event objects is awkward, because event is lateinit and is not set before the first response when only an id was passed; reading it too early would throw. The heading view has no such problem, so I take the text of gigeventName before and after bindEventToViews. If the earlier text is not blank and the new text differs, the message is a warning; otherwise it is a debug line.

For a launch with an event headed "Spring Fair" and a response headed "Summer Fair", the present code rebinds in silence. The new code warns "Response for event passed in the intent replaced 'Spring Fair' with 'Summer Fair'". A response that merely carries a corrected title for the same event triggers the warning too, which I accept, since the text on screen really did change. Two different events with the same heading are not told apart, and the debug line is all they get. If the layout sets placeholder text on that view, the first response would also warn, so this should be checked.

I send the two bad launches to Logger.error, because it already handles errors here and accepts an IllegalArgumentException. The ordinary trace goes to Android's Log with a TAG in the companion. Logger may well have quieter levels of its own, but I would have to check that, and routine launches do not belong among errors. Headings go only to Log, while the error messages carry just the direction string, the direction used instead, the extra names and the id.

A test should launch with an unknown direction and check that the logged exception has both the rejected string and FUTURE in its message, and a cause. Another should launch without an event or an id, and check that one error is logged and update(0) is still called. A third should emit a response over an event from the intent and check that the views show the new event and that a warning names both headings.

@@ -9,6 +9,7 @@
 package uk.co.valroro.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -83,12 +84,17 @@
         eventButton3 = findViewById(R.id.event_button_3)
         calendarFrame = findViewById(R.id.calendar_frame)
 
+        val directionName = intent.extras.getString(EVENT_DIRECTION)
+        Log.d(TAG, "Opened for ${describeRequest()} with $EVENT_DIRECTION '$directionName'")
+
         // A string that names no EventDirection constant makes valueOf throw
-        // IllegalArgumentException, which is only logged, so the FUTURE default stays in force.
+        // IllegalArgumentException. It is only logged, together with the rejected string and the
+        // direction used instead, so the FUTURE default stays in force.
         try {
-            eventDirection = EventDirection.valueOf(intent.extras.getString(EVENT_DIRECTION))
+            eventDirection = EventDirection.valueOf(directionName)
         } catch (e: IllegalArgumentException) {
-            Logger.error(e)
+            Logger.error(IllegalArgumentException(
+                    "Unknown $EVENT_DIRECTION '$directionName', using ${eventDirection.name}", e))
         }
 
         val config = ActionBarConfig.Factory.create(false)
@@ -103,6 +109,10 @@
             bindEventToViews()
         } else {
             eventId = intent.extras.getLong(EVENT_ID, 0)
+            if (!intent.extras.containsKey(EVENT_ID)) {
+                Logger.error(IllegalArgumentException(
+                        "Neither $EVENT nor $EVENT_ID in the extras, requesting event id $eventId"))
+            }
             eventService.update(eventId)
         }
     }
@@ -114,9 +124,30 @@
         // Because this runs on every resume, any emitted response overwrites the event, including
         // one that came from the intent, and then rebinds the views.
         subscribe(eventService.asObservable(), Action1<EventResponse> { response ->
+            val previousName = gigeventName.text.toString()
             event = response.event
             bindEventToViews()
+
+            // A different heading that was not blank before means that this response has replaced
+            // an event that was already shown.
+            val newName = gigeventName.text.toString()
+            if (previousName.isNotBlank() && newName != previousName) {
+                Log.w(TAG, "Response for ${describeRequest()} replaced '$previousName' with '$newName'")
+            } else {
+                Log.d(TAG, "Response for ${describeRequest()} shows '$newName'")
+            }
         })
+    }
+
+    /**
+     * Names what the launching intent asked for, so that log lines can be matched to a launch.
+     */
+    private fun describeRequest(): String {
+        return if (intent.extras.containsKey(EVENT)) {
+            "event passed in the intent"
+        } else {
+            "event id ${intent.extras.getLong(EVENT_ID, 0)}"
+        }
     }
 
     /**
@@ -162,6 +193,8 @@
     }
 
     companion object {
+
+        private val TAG = "EventViewActivity"
 
         val EVENT_ID = "eventId"
         val EVENT = "event"
